A traffic bar created from code always comes out horizontal, because only the layout attributes can make it vertical. Let calling code choose the orientation at any time after construction, with bar and cursor drawn correctly for it, so screens built in code can use the vertical layout.

The constructor that takes only a Context sets mOrientation to 0 and calls init, so a view made that way is always horizontal. The class needs a public way to change the orientation. A constructor with an extra int would cover creation only, while a setter also serves a view that is already on screen, and it sits naturally beside setLength, which already stores a value and calls invalidate.

Storing the value is not enough, because the bar size and the cursor bitmap are prepared in onSizeChanged for whichever orientation was set then. The setter therefore recycles the held cursor, clears it, and runs onSizeChanged again with the current width and height. If the view has no size yet, that step is skipped, since the first real layout will probably do the same work. Passing the current orientation returns early, so no bitmap is decoded for nothing.

The source rectangle is the less obvious part. At present it is created only while mBitmapSrcRect is null, so it keeps the first bitmap's dimensions. The horizontal cursor is a quarter turn of the vertical one, so a switch swaps its width and height. If the horizontal bitmap is 30 by 60, the rectangle stays 30 by 60 even when a 60 by 30 one replaces it, and the cursor is cropped wrongly. Setting the rectangle from the held bitmap on every pass gives 60 by 30. When the bitmap is unchanged, the values come out the same as before.

The setter does not touch the view's layout size, so a caller going vertical still has to give it a tall shape, such as 40 by 300. Like setLength, it calls invalidate and belongs on the UI thread. The existing screens only supply route states, and the HUD item also a length, so nothing changes for them. A test should switch a laid-out view from 0 to 1 and back, checking that the source rectangle matches the cursor each time, and also set 1 before the first layout.

@@ -49,7 +49,8 @@
     
     public CustomNaviRouteStateView(Context context) {
         super(context);
-        // A view built in code has no attributes, so this constructor gives the horizontal layout.
+        // A view built in code has no attributes, so it starts with the horizontal layout;
+        // setOrientation can change that afterwards.
         mOrientation = 0;
         init();
     }
@@ -292,9 +293,10 @@
         }
         
         if (mCursorBitmap != null) {
-            // The source rectangle takes the first bitmap's size and is kept afterwards.
-            if (mBitmapSrcRect == null) mBitmapSrcRect = new Rect(0, 0, mCursorBitmap.getWidth(), mCursorBitmap
-                    .getHeight());
+            // The source rectangle follows the held bitmap, whose width and height swap when the
+            // orientation changes.
+            if (mBitmapSrcRect == null) mBitmapSrcRect = new Rect();
+            mBitmapSrcRect.set(0, 0, mCursorBitmap.getWidth(), mCursorBitmap.getHeight());
             if (mBitmapDstRectF == null) mBitmapDstRectF = new RectF();
             
             // The destination is reset to a square sized by the view's cross dimension (h
@@ -303,6 +305,22 @@
             else mBitmapDstRectF.set(0, 0, w, w);
         }
         
+    }
+    
+    /** 设置方向，1: 垂直，其他值: 水平 */
+    public void setOrientation(int orientation) {
+        if (mOrientation == orientation) return;
+        mOrientation = orientation;
+        
+        // The held cursor was prepared for the old orientation, so it is released and loaded again.
+        if (mCursorBitmap != null) {
+            mCursorBitmap.recycle();
+            mCursorBitmap = null;
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        invalidate();
     }
     
     /** 设置行程进度 */
